mapWithParent hands its block the same node as both parent and node, so a block can never tell what a behavior follows or which holder contains it. The parent argument should be the actual preceding node or enclosing holder. A starting node that has no parent should still receive itself.

The block that mapWithParent takes declares two parameters, parent and node, but both calls in the function are block(receiver, receiver). The recursion into the children of a BehaviorConfigHolder and into nextAction passes only block, so by the time a node is visited, the node that led to it is already lost. For a chain A→B→C, block currently sees (A, A), (B, B) and (C, C). Any decision based on parent is therefore really a decision based on the node itself.

The recursion has to carry the parent, because a node reached through nextAction is a plain receiver with nothing here that leads back to its predecessor. I keep the public signature as it is and move the walk into a private overload with an extra parent parameter. Adding that parameter to the public function would expose a detail of the recursion that callers have no reason to set. The public function starts the walk with the receiver as its own parent, because the type is non-null and this is what the starting node gets today.

With that, A→B→C gives (A, A), (A, B) and (B, C). For a holder H containing X and Y→Z, the present pairs are (X, X), (Y, Y) and (Z, Z), and they become (H, X), (H, Y) and (Y, Z). Holders are still copied without going through block, but they now appear as the parent of their direct children. The parent is always the node as it was before block rewrote it, because the recursion passes receiver and not the result. The result's nextAction is still replaced by the transformed original successor, and block still runs on a node before its successor.

Existing blocks that read parent will now get a different object for every node except a starting one, which is the purpose of the change. It still has to be checked that none of them relies on parent being equal to node. A test should record the pairs for a three-step chain, for a holder with a chained child, and for a single node, which must still give (A, A). The comments that describe the old pairing also need to change, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Walks behavior trees in three ways. A holder fans out to its children, and any other node
  * follows its nextAction chain. mapNodes rewrites only the last node of each chain. mapWithParent
- * rewrites every node. findWithScreen finds the last screen-bearing step, and calls evaluate at
+ * rewrites every node except holders, and gives block the preceding node or enclosing holder as
+ * parent. findWithScreen finds the last screen-bearing step, and calls evaluate at
  * each holder to choose which child to follow.
  */
 package pm.tech.core.sdui.config.action
@@ -29,15 +30,23 @@
 }
 
 fun BehaviorConfig.mapWithParent(block: (parent: BehaviorConfig, node: BehaviorConfig) -> BehaviorConfig): BehaviorConfig {
+  // The starting node has no parent, so it is passed as its own.
+  return mapWithParent(parent = this, block = block)
+}
+
+private fun BehaviorConfig.mapWithParent(
+  parent: BehaviorConfig,
+  block: (parent: BehaviorConfig, node: BehaviorConfig) -> BehaviorConfig
+): BehaviorConfig {
   val receiver: BehaviorConfig = this
   return when {
     // Holders are copied with each child transformed, and block is not applied to the holder
-    // itself.
-    receiver is BehaviorConfigHolder -> receiver.copy(behaviors = receiver.behaviors.map { it.mapWithParent(block) })
-    // The node is passed as both parent and node. The result's nextAction is then replaced by the
-    // transformed original successor, so whatever successor block sets is overwritten.
-    receiver.nextAction != null -> block(receiver, receiver).mutate(nextAction = receiver.nextAction?.mapWithParent(block))
-    else -> block(receiver, receiver)
+    // itself. The holder is the parent of its direct children.
+    receiver is BehaviorConfigHolder -> receiver.copy(behaviors = receiver.behaviors.map { it.mapWithParent(receiver, block) })
+    // The successor gets this node, as it was before block, as parent. The result's nextAction is
+    // replaced by the transformed original successor, so whatever successor block sets is overwritten.
+    receiver.nextAction != null -> block(parent, receiver).mutate(nextAction = receiver.nextAction?.mapWithParent(receiver, block))
+    else -> block(parent, receiver)
   }
 }
 
